When uploading a new avatar fails because of the network, the "Me" screen only shows a short toast and throws the cropped image away. To try again the user has to tap the avatar, take or pick the photo again and crop it again. On a flaky connection that is tedious.

After a network failure, the user should be asked whether to retry, and the retry should resend the same cropped image. Declining should leave the avatar as it is. The prompt must not outlive the screen's view, just as the progress dialog doesn't.

Today the avatar flow ends in uploadHead. It shows the "上传头像" progress dialog, builds an UploadHeadTask with mUIHandler, the user id and the cropped Uri, and queues it on ThreadPool.getPool(). The Uri is a local parameter and is never stored anywhere. When the task reports onNetworkException, the callback dismisses the progress dialog and shows a toast with R.string.network_exception, and that is the end of it. The cropped file still exists, since beginCrop writes each crop to a fresh FileCache.newCropFile(), but the fragment no longer knows about it. The only way back is through ImageSelectListener and a whole new crop.

Take a concrete case. The user crops a photo into some crop file, and the request times out. Under the present lines the progress dialog closes, the network_exception text flashes as a toast, and nothing else happens. Under the new lines the progress dialog closes and a QBLPopupDialog appears. Its title is "提示", its message is the network_exception string followed by "，是否重新上传头像？", and its buttons are "取消" and "重试". Tapping "重试" calls uploadHead with the same Uri, so the "上传头像" progress dialog shows again and a new UploadHeadTask goes onto the pool. If that attempt succeeds, onSuccess saves the head, stores the URL and sets the bitmap exactly as before.

To make a retry possible, the fragment has to remember the Uri of the upload in flight. I'll add a field, mPendingHeadUri, and set it at the top of uploadHead. Setting it there rather than in handleHeadImageCrop means every path into an upload, including a retry, records the Uri in one place. onSuccess clears it, because nothing is pending once the server accepts the image.

onError also clears it. In that case the server answered and rejected the image with its own message, and resending the identical file would most likely fail the same way. So onError keeps its toast with errorMsg and gets no retry offer. Only onNetworkException, where the request probably never completed, gets the prompt.

The prompt reuses QBLPopupDialog, constructed and wired the same way as the logout confirmation: the constructor takes the activity, a title, a message and the two button labels, and it has setOnYesClickListener, setOnCancelClickListener, show and dismiss. This keeps the look consistent with the existing confirmation and needs no new import or new API. A toast with a retry action is not something QBLToast offers. Reopening the image picker automatically would be worse than asking, since the user may not want to try again at all.

The message keeps getString(R.string.network_exception) as its first part, so the user still sees the same network text as before, now inside the dialog. The toast in onNetworkException is replaced rather than kept alongside the dialog, because showing both would say the same thing twice. I need to fix the comment in that callback, which talks about the toast message. The comment above the listener still holds: each of the three callbacks still dismisses the progress dialog.

The lifecycle is the delicate part. onDestroyView already cancels pool tasks by the mUIHandler tag, clears the handler's queue and dismisses the progress dialog, so callbacks cannot reach a dead view. A retry dialog that is still open when the view is destroyed would leak its window, and its "重试" button would call uploadHead on a fragment without a view. So I keep the dialog in a field, mRetryDialog. A small helper, dismissRetryDialog, dismisses it if present and nulls the field. onDestroyView calls that helper after the progress dialog is dismissed, and also clears mPendingHeadUri so a stale Uri does not carry over to the next view.

The yes and cancel handlers each dismiss the dialog and null mRetryDialog themselves, so the helper never dismisses the same dialog twice. Cancel also clears mPendingHeadUri, which leaves the avatar unchanged. That matches today's behaviour after a failure, minus the toast.

There is one ordering detail. The yes handler captures the Uri in a final local before it dismisses anything, and then passes that local to uploadHead. uploadHead sets mPendingHeadUri to the same value again and calls dismissRetryDialog. At that point the helper finds the field already null, so the call does nothing. It only matters when a new crop arrives while an old prompt is still on screen. In that case the old prompt goes away, because the new crop's Uri now owns the pending slot.

An edge case is onNetworkException arriving with no pending Uri. That should not happen, since uploadHead always sets it before queuing the task. If it did, a dialog offering to resend nothing would be wrong, so showUploadRetryDialog falls back to the old toast with the network_exception string and returns. The same method also dismisses any earlier prompt before building a new one, so two prompts never stack after two failed retries in a row.

The back key can dismiss the dialog without going through either button. Then mRetryDialog still points to a dialog that is no longer shown, and mPendingHeadUri still holds the Uri. Both are harmless. The next uploadHead overwrites the Uri and dismisses the stale dialog, which does nothing for a dialog that is no longer showing, and onDestroyView clears both.

I also need to update the file's header comment, which describes the upload callbacks and what onDestroyView tears down. It should mention the retry prompt and its dismissal.

Nothing outside the fragment changes. newInstance keeps its signature, so MainActivity's MeFragment.newInstance() and the test that lists MeFragment.class still work unchanged. The request codes, the crop size, the extras key "output" and the upload task's arguments stay as they are.

A test should check three things with UploadHeadTask's listener driven by hand. First, onNetworkException leaves a retry dialog showing and a non-null pending Uri, and accepting it queues a new upload with the same Uri. Second, onError and the cancel button both leave the pending Uri null and show no dialog. Third, destroying the view while the prompt is open dismisses it.

@@ -5,8 +5,10 @@
  * event refresh the header through loadUserInfo. Changing the avatar runs through
  * onActivityResult: a camera or picked image is cropped to a square of Constants.HeadImage.SIZE,
  * and the cropped Uri is uploaded by UploadHeadTask on the thread pool, whose callbacks update the
- * caches and the image. onDestroyView unregisters the listener, cancels pool tasks by the
- * mUIHandler tag and clears the handler's queue.
+ * caches and the image. When an upload fails on the network, the user is asked whether to resend
+ * the same cropped image instead of having to pick and crop it again. onDestroyView unregisters
+ * the listener, cancels pool tasks by the mUIHandler tag, clears the handler's queue and dismisses
+ * both the progress dialog and any open retry prompt.
  */
 package com.lanvozo.veface.controller.me;
 
@@ -74,6 +76,17 @@
 	 * UserInfo.getUserInfo.
 	 */
 	private UserInfo.UserInfoListener mUserInfoListener;
+	/**
+	 * Cropped avatar Uri of the upload in flight, or of the last upload that failed on the network.
+	 * Cleared once the server answers or the user declines a retry, so a retry always resends the
+	 * same cropped file instead of asking for a new crop.
+	 */
+	private Uri mPendingHeadUri;
+	/**
+	 * Retry prompt shown after a network failure; kept in a field so onDestroyView can dismiss it
+	 * together with the progress dialog.
+	 */
+	private QBLPopupDialog mRetryDialog;
 
 	public static Fragment newInstance(){
 		return new MeFragment();
@@ -103,6 +116,10 @@
 		// posted with a given token.
 		mUIHandler.removeCallbacksAndMessages(null);
 		((BaseActivity)getActivity()).dismissProgressDialog();
+		// A retry prompt left open would leak its window and could start an upload for a view
+		// that no longer exists.
+		dismissRetryDialog();
+		mPendingHeadUri = null;
 	}
 
 	@Override
@@ -325,6 +342,10 @@
 	protected void uploadHead(Uri imageUri) {
 
 		/**上传头像*/
+		// Remembered before the task starts, so that a network failure can offer to resend the
+		// same cropped file; a new crop replaces any earlier pending Uri and its prompt.
+		mPendingHeadUri = imageUri;
+		dismissRetryDialog();
 		((BaseActivity)getActivity()).showProgressDialog("上传头像");
 		// Each of the three callbacks dismisses the progress dialog shown just above, so success,
 		// server error and network failure all clear it; onDestroyView dismisses it too if the
@@ -337,6 +358,7 @@
 						// The bitmap is saved to the file cache and its URL stored in UserInfo
 						// before the image view is updated, then the dialog closes and a success
 						// toast appears.
+						mPendingHeadUri = null;
 						FileCache.saveHead(userAvatarBitmap);
 						UserInfo.setHeadUrl(userAvatarUrl);
 						mImageHead.setImageBitmap(userAvatarBitmap);
@@ -346,6 +368,9 @@
 
 					@Override
 					public void onError(String errorMsg) {
+						// The server answered and rejected the image, so resending the same file
+						// would most likely fail again; no retry is offered.
+						mPendingHeadUri = null;
 						((BaseActivity)getActivity()).dismissProgressDialog();
 						QBLToast.show(errorMsg);
 					}
@@ -353,9 +378,10 @@
 					@Override
 					public void onNetworkException() {
 						((BaseActivity)getActivity()).dismissProgressDialog();
-						// The message comes from the network_exception string resource rather than
-						// from the task.
-						QBLToast.show(getString(R.string.network_exception));
+						// The request probably never completed, so the user is asked whether to
+						// resend the same cropped image; the prompt's message starts with the
+						// network_exception string resource.
+						showUploadRetryDialog();
 					}
 				},//用户编号, 裁剪后的图片
 				UserInfo.getUserId(), imageUri);
@@ -363,6 +389,48 @@
 		// cancelTasksByTag with mUIHandler.
 		ThreadPool.getPool().addTask(uploadHeadTask);
 
+	}
+
+	/**
+	 * Asks whether to resend the pending cropped avatar after a network failure. Confirming
+	 * uploads the same Uri again; cancelling forgets it and leaves the avatar unchanged.
+	 */
+	protected void showUploadRetryDialog() {
+		final Uri imageUri = mPendingHeadUri;
+		if (imageUri == null) {
+			// Nothing to resend, so fall back to the plain network message.
+			QBLToast.show(getString(R.string.network_exception));
+			return;
+		}
+		// Never stack prompts when several retries fail in a row.
+		dismissRetryDialog();
+		final QBLPopupDialog popupDialog = new QBLPopupDialog(getActivity(), "提示",
+				getString(R.string.network_exception) + "，是否重新上传头像？", "取消", "重试");
+		popupDialog.setOnYesClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupDialog.dismiss();
+				mRetryDialog = null;
+				uploadHead(imageUri);
+			}
+		});
+		popupDialog.setOnCancelClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupDialog.dismiss();
+				mRetryDialog = null;
+				mPendingHeadUri = null;
+			}
+		});
+		mRetryDialog = popupDialog;
+		popupDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	/*********************************************************** 内部类 ****************************************************/
